When the referrals dialog opens, focus always lands on the back button, so a remote or keyboard user has to move down before reaching the first referral. Screens that open the dialog specifically to browse referrals should be able to ask for the first row to be focused instead. Existing callers that pass only the list must keep today's behaviour. The choice should survive the fragment being recreated. If there is no row to focus, for example because the list is empty, focus should stay on the back button.

Right now onViewCreated ends by calling backButton.requestFocus(), and there is no way to change that. The rows only become focusable later. applyFocusBackground is posted to listGrid, and when it runs it walks the children that exist at that point, marks each as focusable and gives it the stroke selector background. So the rows can take focus, but nothing ever gives it to them. The only path into the list is the user pressing a direction key from the back button.

For a caller that opens the dialog so someone can pick a referral, that wastes a key press every time. It also puts the highlight on the least interesting control. I want an opt-in: a second constructor that takes a boolean saying the first referral row should receive focus. The existing ReferralsDialog(List) constructor stays and delegates with false. That keeps the one known call site, ReferralsDialog(list).show(...), compiling and behaving exactly as now.

The flag cannot live only in a final field. The no-argument constructor exists because the system recreates the fragment, and on that path a field would be reset to its default. The fragment's arguments Bundle is restored by the fragment manager, and a boolean fits in it trivially. So the two-argument constructor builds a Bundle, puts the boolean under a private key, and calls setArguments. A small private helper, shouldFocusFirstReferral, reads getArguments(). It returns false when the arguments are null, which is the case for a fragment built with the no-arg constructor and never given any. The referrals list itself is still not preserved across recreation; the comment on the no-arg constructor already says that path shows no referrals. I leave that alone because the list's element type gives me nothing to persist.

The focus has to move at a particular moment. The rows do not exist in onViewCreated. That is the whole reason applyFocusBackground is posted, and a row cannot take focus before setFocusable(true) has run on it. So the natural place is the end of applyFocusBackground, after the loop has styled everything. I also considered posting a second task from onViewCreated just for focus. But that would rely on two posted runnables running in order, and it would repeat the null checks on binding and listGrid. Doing it in the same pass reuses the child lookups the loop already does.

Inside the loop I remember the first child that came back non-null, in a local declared before the for statement. After the loop, if that local is set and shouldFocusFirstReferral() returns true, I call requestFocus on it. I keep "first non-null child" rather than getChildAt(0) on purpose. The loop re-reads dialog.binding on each step because the view can be destroyed between the post and the run. In that case childCount comes out as 0, nothing is styled, and the focus request is skipped too, so the task never touches a torn-down view.

onViewCreated still requests focus on the back button unconditionally. That gives the dialog a focused control between the time it appears and the time the posted task runs, and it is the fallback when there is no row. Examples: with three referrals and the flag set, today focus stays on backButton; afterwards, once the post runs, child 0 of listGrid holds focus and shows the selector's focused state. With an empty list and the flag set, childCount is 0, the remembered child stays null, and focus remains on backButton, exactly as with the flag off. With ReferralsDialog(list), the arguments hold false and the result matches today for any list.

Back handling needs no change. onBackPressed checks backButton.hasFocus(). With a row focused that is false, so the first press moves focus to the back button and the second press dismisses. That is the documented two-step behaviour, now starting from a row instead of from the button. The existing comment in onBackPressed stays accurate.

Some comments change with this. The doc comment on applyFocusBackground should say that it may also move focus to the first styled row. The comment above the final requestFocus in onViewCreated should say that the back button is the initial focus, and that the posted task may move it when the option is set. The comment on the posted call, "so that the grid's children exist before their focus and background are set", stays true.

One thing still to check is that every child the grid lays out is actually a referral row, not a header or spacer. The loop already treats every child as a row when it gives each one the stroke background, so probably there is none. Another is that the dialog's theme does not steal focus after the posted task runs. Since onViewCreated's own requestFocus works today, that is likely fine.

A test should cover four cases. With the flag true and a non-empty list, after the main looper runs the posted task, the first grid child has focus and backButton does not. With the flag true and an empty list, backButton keeps focus. The one-argument constructor leaves focus on backButton. After recreation through the no-arg constructor, getArguments() still carries the flag. Finally, with a row focused, two back presses should first move focus to backButton and then dismiss.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralsDialog extends DialogFragment {
+   private static final String ARG_FOCUS_FIRST_REFERRAL = "focus_first_referral";
    private final List referrals;
    private GridListBinding binding;
 
@@ -36,9 +37,26 @@
    }
 
    public ReferralsDialog(List referrals) {
+      this(referrals, false);
+   }
+
+   /**
+    * When focusFirstReferral is true, focus moves to the first referral row once the grid has
+    * laid it out, instead of staying on the back button. The choice is kept in the arguments, so
+    * it survives the fragment being recreated.
+    */
+   public ReferralsDialog(List referrals, boolean focusFirstReferral) {
       super();
       Intrinsics.checkNotNullParameter(referrals, "referrals");
       this.referrals = referrals;
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_FOCUS_FIRST_REFERRAL, focusFirstReferral);
+      this.setArguments(arguments);
+   }
+
+   private final boolean shouldFocusFirstReferral() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_FOCUS_FIRST_REFERRAL, false);
    }
 
    private final GridListBinding requireBinding() {
@@ -53,7 +71,8 @@
    }
 
    /**
-    * Runs after layout, so only the children that exist at that moment are styled.
+    * Runs after layout, so only the children that exist at that moment are styled. When the
+    * dialog was asked to focus the first referral, the first styled child also takes focus.
     */
    private static final void applyFocusBackground(ReferralsDialog dialog) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -66,6 +85,7 @@
          childCount = 0;
       }
 
+      View firstChild = null;
       for(int i = 0; i < childCount; ++i) {
          // The binding is re-read on each step; if the view was destroyed in the meantime, child
          // comes back null and is skipped.
@@ -83,7 +103,16 @@
             Context context = dialog.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             child.setBackground(drawableFactory.createStrokeSelectorFifth(-1, context));
+            if(firstChild == null) {
+               firstChild = child;
+            }
          }
+      }
+
+      // The first styled row takes focus from the back button only when asked; if no row exists,
+      // focus stays where onViewCreated put it.
+      if(firstChild != null && dialog.shouldFocusFirstReferral()) {
+         firstChild.requestFocus();
       }
 
    }
@@ -130,7 +159,8 @@
       this.requireBinding().listGrid.setAdapter(new ReferralFragment.ReferralAdapter(this.referrals));
       // Posted so that the grid's children exist before their focus and background are set.
       this.requireBinding().listGrid.post(() -> applyFocusBackground(dialog));
-      // Initial focus sits on the back button, where back presses also send it.
+      // Initial focus sits on the back button, where back presses also send it; when the first
+      // referral was asked for, the posted task above moves focus to that row once it exists.
       this.requireBinding().backButton.requestFocus();
    }
 
